The login screen sends whatever is in its two fields. Tapping Login or Register with an empty account, a blank account, or no password still makes a network request. The user then waits for a server reply to learn that something was missing. Both buttons should catch an empty account or password on the spot, say which one is missing, and send nothing.

Today `login()` builds its parameter map from `accountEdit` trimmed and `passwordEdit` as typed, and posts it to `User/login` with no look at the values. The register button does the same: it fills a `RegisterProcess` and calls `post`. So an empty account, or an account of only spaces (it becomes "" after `trim()`), goes out as an empty string. An empty password goes out the same way. The user only learns about it from whatever the server or `RegisterProcess` sends back. That costs a round trip, and it depends on the backend producing a readable message for a case the client could settle by itself.

The check belongs where the values are read, and it should judge them exactly as they will be sent. The account is tested after `trim()` and the password without trimming, because that is how `login()` and the register click treat them. A password of only spaces therefore still passes, the same as it does today. I want a single private method that returns whether both fields are usable. On the first empty field it shows a toast through `ToastUtil.show`, the same way the handlers already report errors, and moves focus to that field. Both entry points call it and return early when it fails.

I place the call inside `login()` rather than in the login button's listener. That way it also covers the automatic login that `registerHandler` starts on `what` 3. If the user clears a field while registration is running, that login stops with the same toast instead of posting empty values. I considered checking the values inside `RegisterProcess` or disabling the buttons until both fields have text. The first would touch another class. The second needs text watchers and is more state than the problem calls for. The messages follow the existing Chinese toast "登录失败": "请输入账号" for the account and "请输入密码" for the password.

Take an account of "   " with password "abc" and tap Login. Today it posts account "" and password "abc" to `User/login`, and whatever comes back is toasted. With the check, the toast reads "请输入账号", the account field gets focus, and nothing is posted. Now take account "user1" with an empty password and tap Register. Today `RegisterProcess` is posted with password "". With the check, the toast reads "请输入密码" and `process.post` is never reached. When the trimmed account and the password are both non-empty, both paths behave exactly as before.

Nothing else has to change. Callers only start the activity with a bare intent, and the handlers, the intent extras and the session handling stay untouched. A test should pin down four things. A whitespace-only account is rejected before any request. An empty password is rejected on both buttons. When both fields are empty, only the account message shows. A password made of spaces is still sent as typed.

@@ -53,6 +53,9 @@
         findViewById(getViewId("btn_mch_register")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 RegisterProcess process = new RegisterProcess();
                 // The account is trimmed but the password is not, as in login(), so the text that
                 // registers is the text that then logs in.
@@ -67,10 +70,32 @@
      * Shared by the login button and a finished registration.
      */
     private void login() {
+        if (!checkInput()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", accountEdit.getText().toString().trim());
         params.put("password", passwordEdit.getText().toString());
         HttpRequest.post(ApiUrls.getInstance().url("User/login"), params, loginHandler);
+    }
+
+    /**
+     * Checks the fields as they will be sent: the account after trimming, the password as typed.
+     * On the first empty one it shows a toast, focuses that field and returns false, so no request
+     * is made.
+     */
+    private boolean checkInput() {
+        if (accountEdit.getText().toString().trim().length() == 0) {
+            ToastUtil.show(this, "请输入账号");
+            accountEdit.requestFocus();
+            return false;
+        }
+        if (passwordEdit.getText().toString().length() == 0) {
+            ToastUtil.show(this, "请输入密码");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private final Handler loginHandler = new Handler() {
